The byte-array assertions in the shared test helpers exist to make mismatches readable, but several failures tell you very little. When the two arrays have different lengths, the check fails on the length alone. You never see where they diverge, and the expected bytes are never printed. A null on only one side fails without showing the other array's contents. Byte 127 (DEL) is printed as a quoted control character, which shows up as an empty-looking pair of quotes. Every failure should point at the first divergent byte where there is one, show both arrays, and render every byte visibly.

Today compareByteArrays checks nulls with bare assertNotNull and assertNull calls. It then formats only the actual array. The lengths are compared with assertEquals before any byte is looked at, and only after that does it walk the indices to report the first difference. The messages of the length assertion and the index failure carry "Response String = {...}" built from actual, and never from expected; the bare null asserts carry no message at all.

The main weakness is the order of those checks. Framed messages go wrong most often by one byte missing, doubled or inserted somewhere in the middle. Each of those changes the length, so the length assertion fires first and the index loop is never reached. Take expected bytes 2, 'A', 'B', 3, 5 and actual bytes 2, 'A', 3, 5. The present code fails with "Response String = {2, 'A', 3, 5} length expected:<5> but was:<4>". The reader has to rebuild the expected frame by hand to spot that the 'B' is gone.

The fix is to walk the common part first, up to the shorter of the two lengths, and report the first differing index there. Only if that prefix matches should the length assertion fail. For the same example the new failure reads "i = 2 expected = ['B'] actual =[3] Expected String = {2, 'A', 'B', 3, 5} Response String = {2, 'A', 3, 5}". That names the exact spot and shows both frames side by side.

Another approach would be to keep the length check first and just add the expected array to its message. That helps a little, but it still leaves the reader diffing two long lists by eye. The helper already has an index loop that knows how to describe a single differing byte, so reusing it over the common part costs almost nothing. Reordering does not loosen anything. Every input that failed before still fails, and every input that passed still passes, because equal arrays have equal lengths and equal bytes. The only change is which message a failing pair gets.

When the common part matches and only the tail differs, the length assertion still decides. Its message now carries both strings. Take expected 'A', 'B' and actual 'A', 'B', 127. Today that fails with only the actual list, and the trailing byte prints as a quote, an invisible DEL character and a quote. With the change it fails with "Expected String = {'A', 'B'} Response String = {'A', 'B', 127} length expected:<2> but was:<3>".

That last example also shows the second defect. prettyFormat(byte) quotes anything from ' ' up to 127 inclusive. But 127 is DEL, a control character with no visible glyph. Its own doc comment promises 32..127, which matches the code but not the intent of a readable dump. I narrow the condition to below 127, so DEL falls into the numeric branch like the other control bytes, and I correct the comment to say 32..126 and give 127 as an example. Since a signed byte can never exceed 127, the upper bound affects exactly one value. 65 still gives 'A', 10 gives 10 and 0xff gives -1.

The null branches get the same treatment. With expected null and a non-null actual, assertNull reports nothing about the array's contents. With a non-null expected and a null actual, assertNotNull likewise says nothing about what was wanted. I replace both with fail calls whose messages format the non-null side. fail throws the same AssertionFailedError those asserts throw, so callers see the same failure type. The null-against-null case still passes.

Formatting both arrays has to happen after the nulls are ruled out, because prettyFormat(byte[]) dereferences b.length. The existing comment about formatting once after the null check therefore needs to cover both strings. fail never returns, so the flow after the actual-null check is safe.

Callers are unaffected in what they pass. The String and ByteArrayOutputStream overloads still convert and delegate. The tests that pass an expected frame built by encloseByteArray or encloseString, or a literal such as "track1" against a card field, compile and pass or fail exactly as before. Only the failure texts become more informative. The framing helpers and the suite are untouched.

A test of the helpers themselves should pin down four things. A frame with a byte dropped from the middle must fail with the index of the first divergent byte rather than with a length message. A pure trailing extra byte must fail on length with both arrays printed. prettyFormat((byte)127) must return "127", and prettyFormat((byte)126) must return "'~'". The null-versus-empty cases must fail in both directions while null against null passes.

@@ -42,35 +42,46 @@
 	}
 	
 	/**
-	 * A null expected passes only for a null actual. Otherwise the lengths must match, and the
-	 * first differing index fails with both bytes and the whole actual array printed.
+	 * A null expected passes only for a null actual, and a null on either side alone fails with
+	 * the other array printed. Otherwise the bytes are compared over the shorter of the two
+	 * lengths first, so the first differing index fails with both bytes printed even when one
+	 * array is longer than the other; only when that common part matches does a length
+	 * difference fail. Every message prints both whole arrays.
 	 */
 	public static void compareByteArrays(byte[] expected, byte[] actual) {
-		if (expected != null) {
-			assertNotNull(actual);
-		}
 		if (expected == null) {
-			assertNull(actual);
+			if (actual != null) {
+				fail("expected null Response String = {" + prettyFormat(actual) + "}");
+			}
 		} else {
-			// Formatted once here, after the null check above guarantees actual is non-null, and
-			// reused in every message.
+			if (actual == null) {
+				fail("Expected String = {" + prettyFormat(expected) + "} Response String = null");
+			}
+			// Formatted once here, after the null checks above guarantee both arrays are
+			// non-null, and reused in every message.
+			String expectedString = prettyFormat(expected);
 			String actualString = prettyFormat(actual);
-			assertEquals("Response String = {" + actualString + "} length", expected.length, actual.length);
-			for (int i=0; i < expected.length; i++) {
+			// Mismatches inside the common part are reported before any length difference,
+			// because a missing or extra byte is easier to find from where the arrays diverge.
+			int common = Math.min(expected.length, actual.length);
+			for (int i=0; i < common; i++) {
 				if (expected[i] != actual[i]) {
 					fail("i = " + i + " expected = [" + prettyFormat(expected[i]) + "] actual =["
-							+ prettyFormat(actual[i]) + "] Response String = {" + actualString + "}");
+							+ prettyFormat(actual[i]) + "] Expected String = {" + expectedString
+							+ "} Response String = {" + actualString + "}");
 				}
 			}
+			assertEquals("Expected String = {" + expectedString + "} Response String = {" + actualString
+					+ "} length", expected.length, actual.length);
 		}
 	}
 
 	/**
-	 * Bytes are signed, so only 32..127 print as quoted characters; for example 65 gives 'A', 10
-	 * gives 10 and 0xff gives -1.
+	 * Bytes are signed, so only the visible characters 32..126 print quoted; for example 65 gives
+	 * 'A', 10 gives 10, 127 (DEL) gives 127 and 0xff gives -1.
 	 */
 	public static String prettyFormat(byte c) {
-		return (c >= ' ' && c <= 127) ? "'" + ((char)c) + "'" : ("" + (int)c);
+		return (c >= ' ' && c < 127) ? "'" + ((char)c) + "'" : ("" + (int)c);
 	}
 	
 	/**
